When a session is fetched successfully but the result handler throws while processing it, the same handler is then told that the fetch failed. It gets a success followed by an error for one request, and the fault in the handler is presented as a loading problem. A handler that throws on the "problem trying to fetch" error is likewise called a second time.

Both session fetches should give the handler exactly one result. Request and parsing failures should still be logged and reported as errors, while an exception from the handler should reach whoever started the fetch.

In both fetchSession and fetchNextSession, one try block does two different jobs. It builds the service, runs the request and parses the body, and then it also calls resultHandler.success or resultHandler.error with the outcome. The catch takes any Exception, logs it and calls resultHandler.error. The catch therefore cannot tell a failed request from a handler that threw while it was using a perfectly good session.

Take fetchSession(42, handler), where the request works and parseResponse returns a session, but handler.success throws an IllegalStateException. Today the handler first receives the session. The exception then lands in the catch, logException records it, and resultHandler.error receives whatever getError makes of that IllegalStateException. One request has produced two contradictory results, and the second one describes a fetch failure that never happened. Any caller that treats the two callbacks as alternatives can end up showing an error over a loaded session.

The null branch has the same fault. If fetchNextSession gets a null session, it calls resultHandler.error with ErrorResult.Unknown("There was a problem trying to fetch the next session"). If that call throws, the catch calls resultHandler.error again with a different error built from the handler's own exception. So the trouble is not confined to success: any callback made inside the try can be followed by a second one.

The cause is only the extent of the try, so I want it to cover just the work whose failure counts as a failed fetch: creating the service, making the call, fetching and parsing. I make the try an expression whose value is the result of parseResponse. The catch logs and reports as it does now, and then returns from the method. Once the try is complete, the code checks session for null and calls the handler. On the first example the handler now gets success once, and the IllegalStateException leaves fetchSession. On the second it gets the Unknown error once, and its exception leaves fetchNextSession.

The return in the catch is essential. Without it, the catch would have to yield null to satisfy the expression, and the null check below would then send an Unknown error straight after the one already reported. That would bring back the double callback for every ordinary network failure, which is far worse than the present fault. Since the catch returns, its type is Nothing, so session keeps the type that parseResponse gives it and the smart cast in the null check still works.

I considered keeping the callbacks inside the try and setting a flag once one had been made, so that the catch could skip the error. That would stop the second call, but it adds state to track, and it would still swallow the handler's exception after logging it. I also considered a second try around the callback that only logs. This hides a programming error in the handler behind a log entry, and the code that started the fetch would never learn of it. Letting the exception propagate is the honest outcome, and it matches the offline branch, where resultHandler.error with ErrorResult.Network is already called outside any try.

Propagation is the one thing that callers can notice, and it deserves care. ReduxLastingApplication constructs this data source, so the handlers probably end up dispatching into a store. If some handler throws today without anyone noticing, its exception will now surface on the thread that runs the fetch. I think that is right, but the code that starts these fetches still has to be checked for how it deals with an unexpected exception. A handler that does not throw sees no difference in what it receives.

Failures of the fetch itself keep their path. An exception from createService, from the service call, from fetch or from parseResponse is still thrown inside the try, including the NullPointerException from a missing required id. It is still passed through logException and getError and delivered through resultHandler.error. The two Unknown messages keep their wording, and a null session still leads to them. The catch still names Exception, so an Error such as OutOfMemoryError goes past it as it does now.

The comments have to move with the behaviour. The file header speaks of any exception thrown inside the try being reported rather than propagated, which stays literally true but no longer says what happens to a throwing handler, so it should state the rule for both. fetchSession has no description of its handler contract, and a short one belongs there because the guarantee of one result is what a caller relies on. A remark beside the try should also warn against moving the callbacks back into it.

Tests should pin down the number of callbacks, not only their content. With a handler whose success throws, I would assert one success call, no error call, and the same exception coming out of the fetch method. With a null response and a handler whose error throws, I would assert a single error call. A request that throws should give exactly one error and no exception to the caller, which guards the return in the catch. Each case should run against both fetch methods, since each has its own try.

@@ -2,9 +2,11 @@
  * Loads a single session from the remote API and turns its JSON:API-style response into a Session
  * model, which it hands to a result callback. Both public fetch methods take the same path. They
  * check connectivity, build a SessionApiService through BaseApiClient with the current authToken,
- * and pass the resulting Call to fetch. The body then goes to parseResponse. Each path ends in a
- * call to the handler's success or error. Any exception thrown inside the try, including those
- * from the !! checks in parseResponse, is logged and reported as an error rather than propagated.
+ * and pass the resulting Call to fetch. The body then goes to parseResponse. Each path makes
+ * exactly one call to the handler, either success or error. Any exception thrown while requesting
+ * or parsing, including those from the !! checks in parseResponse, is logged and reported as an
+ * error rather than propagated. An exception thrown by the handler itself is not a failed fetch,
+ * so it is not reported back to the handler but propagates to the caller of the fetch method.
  */
 package com.cyletix.lasting.data.sources.session
 
@@ -25,22 +27,34 @@
 class SessionRemoteDataSource(context: Context, mAuthToken: String? = null) :
     BaseDataSource(context, mAuthToken), ISessionSource {
 
+    /**
+     * Requests the session with the given id and gives resultHandler exactly one result, either
+     * the session or an error. Exceptions thrown by resultHandler are left to the caller.
+     */
     override fun fetchSession(sessionId: Long, resultHandler: DataResult<in Session, ErrorResult.Error>) {
         // When offline, no request is made and a Network error goes to the handler at once.
         if (isConnected(context)) {
-            try {
+            // Only the request and the parsing belong in this try. A handler call made inside it
+            // could throw into the catch, and the handler would then be called a second time.
+            val session = try {
                 // A new client and service are built on every call, so the request uses whatever
                 // authToken holds at that moment.
                 val remoteService = BaseApiClient(authToken).createService(SessionApiService::class.java)
                 val result = remoteService.getSession(sessionId)
-                val session = parseResponse(fetch(result))
-                // A null session here means the response or its data section was absent, and it is
-                // reported as an Unknown error with a message naming this request.
-                if (session != null) resultHandler.success(session) else resultHandler.error(ErrorResult.Unknown("There was a problem trying to fetch the requested session"))
+                parseResponse(fetch(result))
             } catch (e: Exception) {
                 // This also catches the NullPointerException raised by the !! checks in
                 // parseResponse when a required id is missing.
                 resultHandler.error(getError(logException(e)))
+                // The handler has its one result now, so the null check below must not run.
+                return
+            }
+            // A null session here means the response or its data section was absent, and it is
+            // reported as an Unknown error with a message naming this request.
+            if (session != null) {
+                resultHandler.success(session)
+            } else {
+                resultHandler.error(ErrorResult.Unknown("There was a problem trying to fetch the requested session"))
             }
         } else {
             resultHandler.error(ErrorResult.Network("No internet connection. Please reconnect to the internet then retry."))
@@ -53,13 +67,19 @@
      */
     override fun fetchNextSession(resultHandler: DataResult<in Session, ErrorResult.Error>){
         if (isConnected(context)) {
-            try {
+            // As in fetchSession, the handler gets its result outside this try.
+            val session = try {
                 val remoteService = BaseApiClient(authToken).createService(SessionApiService::class.java)
                 val result = remoteService.getNextSession()
-                val session = parseResponse(fetch(result))
-                if (session != null) resultHandler.success(session) else resultHandler.error(ErrorResult.Unknown("There was a problem trying to fetch the next session"))
+                parseResponse(fetch(result))
             } catch (e: Exception) {
                 resultHandler.error(getError(logException(e)))
+                return
+            }
+            if (session != null) {
+                resultHandler.success(session)
+            } else {
+                resultHandler.error(ErrorResult.Unknown("There was a problem trying to fetch the next session"))
             }
         } else {
             resultHandler.error(ErrorResult.Network("No internet connection. Please reconnect to the internet then retry."))
